The multi-paragraph layout answers only part of the per-line questions a text field needs. Callers can get a line's end, top and bottom, but not where a line starts, how tall it is, or whether it was cut short by an ellipsis. To get these today, a caller has to walk paragraphInfos and shift local values by hand, which is easy to get wrong at paragraph boundaries. The layout should answer these line queries in global terms, with the same line-index validation the existing queries use. The existing queries must keep their current results.

The layout stacks paragraphs vertically. Every line query follows the same recipe: find the owning paragraph, convert the global line index to a local one by subtracting startLineIndex, ask the paragraph's TextLayout or its Android Layout, then add back the paragraph's top or startIndex. getLineTop, getLineEnd and getLineBottom each repeat the first part of that recipe line for line. They call checkLineIndex, take paragraphInfos, call ParagraphFinder.findByLine and cast the element to ParagraphInfo.

The gap is in coverage. There is getLineEnd but no getLineStart. There are getLineTop and getLineBottom but no height. Whether a line carries an ellipsis is checked inside getLineEnd through getEllipsisCount, but that fact is never exposed. A caller that needs these values has to reach into paragraphInfos and redo the offset and line arithmetic itself. That arithmetic is exactly what this class exists to hide. The constructor already records startIndex, startLineIndex and top for each paragraph, so the information is there. Only the queries are missing.

I want to add four global line queries. getLineStart returns the offset of a line's first character. getLineHeight returns the distance between its top and bottom. getLineEllipsisCount returns how many characters Android hid on that line. isLineEllipsized is the yes-or-no form of that count. All of them take a global line index and validate it the same way the existing queries do.

Writing the lookup a fourth, fifth and sixth time would make the file worse. Before adding anything, I will pull the validate-and-find step into one private helper, paragraphInfoForLine. It calls checkLineIndex, runs findByLine and returns the ParagraphInfo. getLineTop, getLineEnd and getLineBottom will go through it as well. Their bodies after the lookup stay as they are, so their results do not change. The order of operations is also the same: validation still comes before the search. If Requirements.fail returns instead of throwing, execution still reaches findByLine exactly as it does now.

I could extend getLineEnd with a mode flag instead of adding a separate getLineStart. That would overload one method with unrelated meanings, and callers already pass a boolean there. A plain getLineStart reads better and mirrors getLineEnd with visibleEnd false. Another option is to compute the height at the call site as getLineBottom minus getLineTop. That works, but it runs the paragraph search twice and adds info.top twice only to cancel it. The new getLineHeight takes lineBottom and lineTop from the same TextLayout, so the paragraph's top never enters the calculation.

For getLineStart, the Android Layout gives the local start through getLineStart. getLineEnd already calls that method in its ellipsis branch. Adding the paragraph's startIndex makes the value global. This is the same shift getLineEnd applies at its return. Ellipsis does not affect the start of a line, so there is no visible-start variant to handle.

For the ellipsis queries, getLineEnd already calls layout.getEllipsisCount on the local line. The new count query does the same and returns the raw number. isLineEllipsized reports whether that count is above zero. I will not add getLineEnd's extra check on TruncateAt.END here. That check exists because only an end ellipsis moves the visible end. Whether a line is ellipsized at all does not depend on where the ellipsis sits. The Javadoc will say this, so nobody expects the two conditions to match.

One edge case is lines past the budget. When didOverflow is true, lineCount stops at the lines actually laid out. checkLineIndex rejects anything at or above it, and the new queries reject the same indexes. For example, with a budget of 3, line 3 fails in getLineStart exactly as it fails in getLineTop today. Negative indexes fail the same way. Line 0 always resolves to the first paragraph with a local index of 0.

A second edge case is paragraph boundaries. The first line of the second paragraph has local index 0, so getLineStart returns that paragraph's startIndex. That equals the entry.startIndex recorded by the constructor, which is the behaviour a caller wants. Within one paragraph, Android places a line's start where the previous line's non-visible end lies. So getLineStart(n + 1) equals getLineEnd(n, false) whenever both lines share a paragraph. In the six-line test text, getLineEnd(1, false) is 7. If lines 1 and 2 sit in the same paragraph, getLineStart(2) should also give 7. That is probably the case, but I still have to check it against the paragraph split of that text.

Here is a worked height example. If a paragraph starts at top 40 and its local line 1 spans 20 to 38, getLineTop gives 60 and getLineBottom gives 78. Today, the only way to get the height is to call both and subtract, which runs findByLine twice and gives 18. With the new query, one lookup returns 38 − 20 = 18, and the paragraph's top does not enter the calculation.

None of the existing signatures change. getLineTop, getLineEnd, getLineBottom and the other queries keep their names, parameters and return values. Callers that construct the layout and check lineCount, didOverflow, getLineForOffset, getLineEnd and the boxes keep getting the same numbers. ComposeSupport reads paragraphInfos, which stays untouched. The new methods are public final, in the same style as their neighbours. The helper is private, so nothing outside the class can depend on it.

The class comment says that each query finds the owning paragraph through ParagraphFinder. That stays true. I will add one sentence saying that line-based queries share a single lookup that validates the index first. That way the helper's role is documented where a reader starts.

A test should pin down several things. It should check that getLineStart(0) is 0 and that getLineStart on the first line of a later paragraph equals that paragraph's start offset. It should check that getLineHeight(i) equals getLineBottom(i) minus getLineTop(i) for every line. It should check that isLineEllipsized is false for every line of the unconstrained layout, and true for the last line of a layout cut by a small budget whose text is ellipsized at the end. Finally, it should check that all four new queries throw for index lineCount on both the full layout and the cut one, just as getLineTop does.

@@ -4,8 +4,9 @@
  * before it and records a ParagraphInfo with its character range, global line range and
  * top/bottom. It stops once the line budget runs out. Each query finds the owning paragraph
  * through ParagraphFinder, subtracts that paragraph's startIndex, startLineIndex or top to get
- * local values, asks the paragraph's layout, then adds the same amounts back. paint draws every
- * paragraph on one canvas, and shader brushes share a single shader.
+ * local values, asks the paragraph's layout, then adds the same amounts back. Line-based queries
+ * share one lookup that validates the line index before searching. paint draws every paragraph on
+ * one canvas, and shader brushes share a single shader.
  */
 package unnamed;
 
@@ -227,13 +228,24 @@
     }
 
     public final float getLineTop(int index) {
-        checkLineIndex(index);
-        ArrayList infos = paragraphInfos;
-        int paragraphIndex = ParagraphFinder.findByLine(infos, index);
-        ParagraphInfo info = (ParagraphInfo) infos.get(paragraphIndex);
+        ParagraphInfo info = paragraphInfoForLine(index);
         TextParagraph paragraph = info.paragraph;
         int localLineIndex = index - info.startLineIndex;
         return paragraph.textLayout.lineTop(localLineIndex) + info.top;
+    }
+
+    /**
+     * Returns the global offset of the first character on the line. Android reports the start
+     * relative to the paragraph, so the paragraph's startIndex is added. Inside one paragraph this
+     * equals getLineEnd of the previous line with visibleEnd false; the first line of a paragraph
+     * starts at that paragraph's startIndex.
+     */
+    public final int getLineStart(int lineIndex) {
+        ParagraphInfo info = paragraphInfoForLine(lineIndex);
+        TextParagraph paragraph = info.paragraph;
+        int lineWithinParagraph = lineIndex - info.startLineIndex;
+        Layout layout = paragraph.textLayout.layout;
+        return layout.getLineStart(lineWithinParagraph) + info.startIndex;
     }
 
     /**
@@ -243,10 +255,7 @@
      * paragraph's startIndex is added to make the offset global.
      */
     public final int getLineEnd(int lineIndex, boolean visibleEnd) {
-        checkLineIndex(lineIndex);
-        ArrayList infos = paragraphInfos;
-        int paragraphIndex = ParagraphFinder.findByLine(infos, lineIndex);
-        ParagraphInfo info = (ParagraphInfo) infos.get(paragraphIndex);
+        ParagraphInfo info = paragraphInfoForLine(lineIndex);
         TextParagraph paragraph = info.paragraph;
         int lineWithinParagraph = lineIndex - info.startLineIndex;
         int lineEndOffset;
@@ -307,14 +316,43 @@
     }
 
     public final float getLineBottom(int lineNumber) {
-        checkLineIndex(lineNumber);
-        ArrayList infos = paragraphInfos;
-        int paragraphIndex = ParagraphFinder.findByLine(infos, lineNumber);
-        ParagraphInfo info = (ParagraphInfo) infos.get(paragraphIndex);
+        ParagraphInfo info = paragraphInfoForLine(lineNumber);
         TextParagraph textParagraph = info.paragraph;
         int paragraphLine = lineNumber - info.startLineIndex;
         float lineBottom = textParagraph.textLayout.lineBottom(paragraphLine);
         return lineBottom + info.top;
+    }
+
+    /**
+     * Returns the distance from the line's top to its bottom. It matches getLineBottom minus
+     * getLineTop, but finds the paragraph only once.
+     */
+    public final float getLineHeight(int lineIndex) {
+        ParagraphInfo info = paragraphInfoForLine(lineIndex);
+        TextLayout textLayout = info.paragraph.textLayout;
+        int paragraphLine = lineIndex - info.startLineIndex;
+        // Both edges come from the same paragraph, so its top cancels out and is not added.
+        return textLayout.lineBottom(paragraphLine) - textLayout.lineTop(paragraphLine);
+    }
+
+    /**
+     * Returns how many characters Android replaced with an ellipsis on the line, or 0 when the
+     * line is shown in full. The count is the same for every paragraph position, so no global
+     * shift is applied.
+     */
+    public final int getLineEllipsisCount(int lineIndex) {
+        ParagraphInfo info = paragraphInfoForLine(lineIndex);
+        int lineWithinParagraph = lineIndex - info.startLineIndex;
+        Layout layout = info.paragraph.textLayout.layout;
+        return layout.getEllipsisCount(lineWithinParagraph);
+    }
+
+    /**
+     * True when any part of the line was replaced with an ellipsis, wherever the ellipsis sits.
+     * Unlike the check in getLineEnd, this does not require the text to be ellipsized at the end.
+     */
+    public final boolean isLineEllipsized(int lineIndex) {
+        return getLineEllipsisCount(lineIndex) > 0;
     }
 
     // The position packs x in the high 32 bits and y in the low 32 bits.
@@ -462,4 +500,16 @@
             Requirements.fail("lineIndex(" + lineIndex + ") is out of bounds [0, " + count + ")");
         }
     }
+
+    /**
+     * Validates lineIndex with checkLineIndex, then returns the ParagraphInfo of the paragraph
+     * that holds that global line. Every line-based query starts here, so they all reject the
+     * same indexes.
+     */
+    private ParagraphInfo paragraphInfoForLine(int lineIndex) {
+        checkLineIndex(lineIndex);
+        ArrayList infos = paragraphInfos;
+        int paragraphIndex = ParagraphFinder.findByLine(infos, lineIndex);
+        return (ParagraphInfo) infos.get(paragraphIndex);
+    }
 }
